The campus category list only works while the titles, explanations and icons all have matching lengths. If a category title is added, or a translated array is shorter, the screen crashes as soon as the row lacking an icon or explanation is displayed.

Make the titles alone decide the rows. A category without an icon should still show its title, with the icon space left empty so titles stay aligned. One without an explanation should show no explanation line. Complete categories must look as they do today, and row order and click positions must not change.

The adapter holds its content as three parallel arrays: `mTitles` and `mExplains` come from string-array resources, and `resourceId` is built in the constructor with six drawables. Binding reads all three at the same position, while `getItemCount` looks only at `mTitles`. The comment there already admits the consequence: the other two arrays must be at least as long, or binding throws `ArrayIndexOutOfBoundsException`. Nothing checks that when the adapter is built, so the mistake surfaces only when the affected row is bound, possibly after some scrolling.

The three sources are easy to get out of step. Titles and explanations are resources, which the platform lets each language override separately, so a translation can carry fewer explanations than titles. The icons live in Java code, so someone adding a title has to remember a second file. Whether any current translation really is short still has to be checked in the resource files, but the code offers no protection either way.

Take seven titles, seven explanations and the six icons. Today `getItemCount` returns 7, positions 0 to 5 bind normally, and position 6 evaluates `resourceId[6]` on an array of length six and throws. With the rewrite the count is still 7, but the entry at index 6 carries `NO_ICON`, so its title and explanation appear and its image view is invisible. The screen survives and the missing icon is plain to see.

Take instead six titles and five explanations. At position 5 the present code sets the `campus_run_into` image and the title, then fails on `mExplains[5]`. Under the new code that entry has a null explanation, so the icon and title are drawn and the explanation view is gone. With six of everything, each position gets the same drawable, title and explanation as now, and both optional views are set visible.

I could shorten the count to the smallest of the three lengths, which is the smallest possible change. That would silently hide a category that has a perfectly good title, and the user would lose access to it because of a missing decoration. I could also throw in the constructor when lengths differ, but that turns one bad row into a screen that never opens. The title is what identifies a category, so it should decide whether a row exists, and the other two parts should be optional.

Rather than scatter bounds checks through binding, I join the sources once, in the constructor, into a list of small `CompusType` entries. The index arithmetic then lives in a single method, `buildTypes`, and binding works with one object whose missing parts are explicit. The drawable order still has to match the title order, because pairing remains by index, so that comment stays with its wording adjusted. Surplus icons or explanations have no title to belong to; they never produced a row and still do not. Moving the icons into a typed-array resource would be tidier in one respect, but it would only add a third list to keep in step and would not settle what a short one means.

The two absent parts deserve different treatment. An icon keeps its place through `INVISIBLE`, so the title of that row should line up with its neighbours, whereas an absent explanation uses `GONE` so no empty line is left under the title. The final appearance depends on the item layout, so I want to look at a row of each kind on a device. Zero is a safe marker for no icon, because the platform never assigns 0 to a real resource. An explanation that exists but is an empty string is not missing, and it is still set as text in a visible view.

Recycling is the trap here. A holder that showed a row without an icon can later be bound to the first category, and if the bind only ever hid views, that category would lose its icon. Every bind therefore sets the visibility in both directions. This assumes the layout does not itself start either view hidden, which is probably true since the present code fills both unconditionally, but it is worth confirming.

Callers need no change. `CampusActivity` constructs the adapter from a context and registers itself as the click listener, and both keep their signatures. Entries are added in title order, so the position attached to each row's click listener is still the title index. What the activity does with a position past the six it probably knows has to be checked whenever a seventh category is added; that row can now be tapped, where before it could not even be drawn.

A test should build the adapter with a context whose resources return chosen arrays, then bind rows and inspect the holder's public views. It should pin down a seventh title without an icon, a title without an explanation, and a complete set of six with unchanged content. The most valuable case binds one holder first to an incomplete row and then to a complete one, and asserts that both views are visible again. A further case with more explanations than titles should show that the row count still equals the number of titles.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of campus categories, each row combining an icon, a title and
  * an explanation at the same index. Titles and explanations come from two string-array resources
- * and icons from a six-entry drawable array. Row taps go to an optional listener registered
+ * and icons from a six-entry drawable array. The titles decide the rows: a title without an icon
+ * or an explanation is still shown, only without that part. Row taps go to an optional listener
+ * registered
  * through setOnItemClickListener.
  */
 package com.belrilor.ixuehao.circle.adapter;
@@ -17,41 +19,66 @@
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.listener.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompusTypeAdapter extends RecyclerView.Adapter<CompusTypeAdapter.CompusTypeViewHolder> {
 
     private LayoutInflater inflater;
-    private String[] mTitles;
-    private String[] mExplains;
+    // Never a valid resource id, so it can mark a category that has no icon.
+    private static final int NO_ICON = 0;
+
+    private List<CompusType> mTypes;
     private ItemClickSupport.onItemClickListener onItemClickListener;
-    private int[] resourceId;
 
     public CompusTypeAdapter(Context context){
-        mTitles = context.getResources().getStringArray(R.array.compus_type_title);
-        mExplains = context.getResources().getStringArray(R.array.compus_type_explain);
-        // The drawable order must match the order of the title resource array, because binding
+        String[] titles = context.getResources().getStringArray(R.array.compus_type_title);
+        String[] explains = context.getResources().getStringArray(R.array.compus_type_explain);
+        // The drawable order must match the order of the title resource array, because buildTypes
         // pairs them only by index.
-        resourceId = new int[]{R.drawable.campus_school_out,
+        int[] iconIds = new int[]{R.drawable.campus_school_out,
                 R.drawable.campus_student_circle,
                 R.drawable.campus_jobs,
                 R.drawable.campus_games,
                 R.drawable.campus_activity,
                 R.drawable.campus_run_into};
+        mTypes = buildTypes(titles, explains, iconIds);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Joins the three sources into one entry per title, in title order. Icons and explanations
+    // beyond the last title belong to no category and are left out.
+    private static List<CompusType> buildTypes(String[] titles, String[] explains, int[] iconIds) {
+        List<CompusType> types = new ArrayList<CompusType>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int iconId = i < iconIds.length ? iconIds[i] : NO_ICON;
+            String explain = i < explains.length ? explains[i] : null;
+            types.add(new CompusType(iconId, titles[i], explain));
+        }
+        return types;
     }
 
 
     @Override
     public int getItemCount() {
-        // The item count follows the title array alone, so the explanation array and the icon
-        // array must each be at least as long or binding throws ArrayIndexOutOfBoundsException.
-        return mTitles == null ? 0 : mTitles.length;
+        // One entry exists per title, whether or not it has an icon and an explanation.
+        return mTypes.size();
     }
 
     @Override
     public void onBindViewHolder(final CompusTypeViewHolder holder, final int position) {
-        holder.imageView.setImageResource(resourceId[position]);
-        holder.titleTv.setText(mTitles[position]);
-        holder.explainTv.setText(mExplains[position]);
+        CompusType type = mTypes.get(position);
+        holder.titleTv.setText(type.title);
+        // Holders are recycled, so each bind sets the visibility both ways. A missing icon keeps
+        // its space to leave the titles aligned; a missing explanation takes up none.
+        if(type.iconId == NO_ICON){
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setImageResource(type.iconId);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        holder.explainTv.setText(type.explain);
+        holder.explainTv.setVisibility(type.explain == null ? View.GONE : View.VISIBLE);
         // A fresh listener is attached on every bind with that bind's position. The null check
         // runs at tap time, so a listener registered after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,20 @@
         // Inflating against the parent without attaching applies the parent's layout params and
         // leaves attachment to the RecyclerView.
         return new CompusTypeViewHolder(inflater.inflate(R.layout.activity_compus_type_item, parent, false));
+    }
+
+    // One category row. iconId is NO_ICON and explain is null when the category lacks that part.
+    private static class CompusType {
+
+        final int iconId;
+        final String title;
+        final String explain;
+
+        CompusType(int iconId, String title, String explain) {
+            this.iconId = iconId;
+            this.title = title;
+            this.explain = explain;
+        }
     }
 
     public static class CompusTypeViewHolder extends RecyclerView.ViewHolder{
